In the combined search results, a section whose type the app has no drawing for, or one that arrives empty, still takes a place in the list. It appears as a section block with no title or results set, and tapping its more bar reports a type the screen has no section for. Such sections should take up no space and offer nothing to tap. The user, 动态, 说给宝宝听, 话题 and 问答 sections must look and behave as they do today. What makes each titled section different should be stated in one place, so that supporting another kind is a small, safe step.

The view type of a section comes from the view_type of its first bean, and when that cannot be read the answer is 0. getViewHolderInstance only asks whether that number is 2. Every other number gets an OtherViewHolder, so the decision that a section can be drawn is made before anyone has checked that it can.

The check comes later, in the switch inside onBindHolder, and it has no default. Types 1, 3, 4 and 5 each call a setter that writes a title and attaches a nested adapter. Any other type falls through, and the comment above the switch says as much: no title, no nested adapter, the holder keeps what it showed before. By then the row exists and has its place on screen.

Take a section whose first bean has view_type 7. Today it gets an OtherViewHolder, the click handler goes onto llMore if a listener is set, initRv gives rv a layout manager, and the switch does nothing. The user sees whatever the bare layout shows, with no results in it. If the more bar is showing, a tap calls onClickMore with 7, which matches no section this adapter draws.

An empty section goes the same way with a different number. Reading its first bean throws, getItemViewType returns 0, and 0 is not a case in the switch either. So an empty list from the server probably produces the same hollow block, and its more bar reports 0. Both inputs need the same treatment, and I want one rule that covers them rather than a special test for 0.

The cheapest repair would be a default case that hides the row at bind time. I don't like it, because the row would still be built as an OtherViewHolder and then have to be undone. It also leaves the facts about a section scattered: its number in a switch label, its title and adapter in a setter, and for type 1 two extra lines about the more bar inside the case.

Filtering the outer list before it reaches the adapter is another option, but it would shift positions and the item count under whatever else works with that list. Leaving the data alone and giving undrawable sections a row of zero height keeps positions as they are, which is the less surprising choice for the screen that owns the list.

So I move the knowledge into a small enum called Section, with one constant for each titled section. Each constant carries its view type, its title, whether its more bar leads anywhere, and how to build its nested adapter. Section.of looks a type up and returns null when there is none. The file already uses lambdas, so constructor references for the adapters fit, and the four nearly identical setters can go.

With that in place, getViewHolderInstance can decide properly. Type 2 still gets ViewHolder. Otherwise it asks Section.of: a match produces an OtherViewHolder that remembers its section, and null produces a plain RecyclerView.ViewHolder whose item view has a height of 0. For 7 and for 0 that means no block, no click handler and no nested list, because onBindHolder only acts on the two known holder classes.

The height matters more than the visibility here. RecyclerView measures its children whether or not they are GONE, so a hidden row with its usual layout params would leave a blank gap. Fresh RecyclerView.LayoutParams with height 0 also drop any margins the inflated view had. I set them when the holder is created, and since RecyclerView reuses a holder only for its own view type, a collapsed row never has to be restored for a section that is drawn.

The same reuse rule is why the section can live in the holder as a final field. A holder created for type 5 is only ever bound for type 5, so ASK stays right for its whole life. It also keeps the null answer from Section.of confined to creation; binding always has a real section in hand and needs no second lookup or guard.

Type 1 needs care. Today its case hides tvMore and then makes llMore unclickable, and this runs after setOnClickListener, which by itself turns clicking back on. The order therefore has to hold, and the new block keeps it by sitting after the listener is attached. For a type 1 section, hasMore is false, so tvMore is GONE, llMore does not respond to taps, the title is 动态 and the list is a DtAdapter, exactly as now. For type 5, hasMore is true, both views are left alone, and the title 问答 and an AskAdapter follow as before.

Nothing changes for callers. SearchAllFragment creates the adapter with a null list, then calls setAll and setListener, and those keep their signatures, as does the constructor. markColor, which the nested adapters read, is not involved. The only difference a caller can notice is that onClickMore no longer arrives with a type that has no section.

Several comments become untrue and have to follow. The file header says every other type goes to OtherViewHolder, the note on isAll speaks of every section, the note in getItemViewType should say what 0 now leads to, and the description of OtherViewHolder claims all other sections. One thing still has to be checked on a device: an item decoration on the outer list, if there is one, would still draw around a row of zero height, and pull to refresh should be tried with such a row in first position.

A test should pin creation first: types 1, 3, 4 and 5 yield an OtherViewHolder, while 0 and 7 yield a holder whose item view has layout height 0. Then it should bind one section of each titled type and check the title and the class of the nested adapter, since a swapped constant is the likeliest slip. Finally, with a listener set, it should confirm that llMore is not clickable for type 1 and that a click for type 5 reports 5.

@@ -1,9 +1,9 @@
 /*
  * Builds the combined search result list. Each outer item is a list of UserListBean forming one
  * section, and the view_type of that list's first bean decides how the section is drawn. Type 2
- * goes to ViewHolder, which fills the user rows already inside its layout. Every other type goes
- * to OtherViewHolder, which sets a section title and a nested non-scrolling RecyclerView using
- * DtAdapter for type 1, SearchSayBabyAdapter for 3, SearchTopicAdapter for 4 or AskAdapter for 5.
+ * goes to ViewHolder, which fills the user rows already inside its layout. The types listed in
+ * Section go to OtherViewHolder, which sets the section's title and a nested non-scrolling
+ * RecyclerView with the section's own adapter. A section of any other type takes up no space.
  * setAll and setListener control the more bar, and both are read only when a row is bound.
  */
 package com.evnotra.babytracker.ui.search.adapter;
@@ -40,7 +40,7 @@
    */
   public static final int markColor = Color.parseColor("#ffba2c");
   /**
-   * When true, every section shows its more bar. The value is read during binding, so changing it
+   * When true, drawn sections show their more bar. The value is read during binding, so changing it
    * affects only rows bound afterwards.
    */
   private boolean isAll = false;
@@ -56,12 +56,19 @@
 
   @Override
   protected RecyclerView.ViewHolder getViewHolderInstance(View itemView, int viewTtype) {
-    // viewTtype comes from getItemViewType, so 2 means the section's first bean has view_type 2;
-    // any other value, including the fallback 0, gets an OtherViewHolder.
+    // viewTtype comes from getItemViewType, so 2 means the section's first bean has view_type 2.
     if (viewTtype == 2) {
       return new ViewHolder(itemView);
     }
-    return new OtherViewHolder(itemView);
+    Section section = Section.of(viewTtype);
+    if (section == null) {
+      // Unknown types and the fallback 0 cannot be drawn. RecyclerView measures GONE children too,
+      // so the row is collapsed by its height; onBindHolder leaves this plain holder alone.
+      itemView.setLayoutParams(
+          new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+      return new RecyclerView.ViewHolder(itemView) {};
+    }
+    return new OtherViewHolder(itemView, section);
   }
 
   @Override
@@ -120,28 +127,16 @@
         holder1.llMore.setOnClickListener(
             v -> listener.onClickMore(getItemViewType(position)));
       }
-      // Sets up a fresh layout manager on every bind before the nested adapter is attached in the
-      // switch below.
+      // Sets up a fresh layout manager on every bind before the nested adapter is attached.
       initRv(holder1);
-      // Any type other than 1, 3, 4 or 5, including the fallback 0, sets no title and no nested
-      // adapter, so the holder keeps what it showed before.
-      switch (getItemViewType(position)) {
-        // The 动态 section hides the more text and disables clicks.
-        case 1:
-          holder1.tvMore.setVisibility(View.GONE);
-          holder1.llMore.setClickable(false);
-          setDt(holder1, item);
-          break;
-        case 5:
-          setAsk(holder1, item);
-          break;
-        case 3:
-          setSayBaby(holder1, item);
-          break;
-        case 4:
-          setTopic(holder1, item);
-          break;
-      }
+      Section section = holder1.section;
+      // This must stay after setOnClickListener, which makes the bar clickable again.
+      if (!section.hasMore) {
+        holder1.tvMore.setVisibility(View.GONE);
+        holder1.llMore.setClickable(false);
+      }
+      holder1.tv.setText(section.title);
+      holder1.rv.setAdapter(section.factory.create(context, item));
     }
   }
 
@@ -162,44 +157,11 @@
     holder1.rv.setLayoutManager(layoutManager);
   }
 
-  /**
-   * Each section setter writes the section title and attaches a new child adapter over the same
-   * bean list, so each bind replaces the nested adapter along with its data.
-   */
-  private void setTopic(OtherViewHolder holder1, List<SearchAllEntity.UserListBean> item) {
-    holder1.tv.setText("话题");
-    holder1.rv.setAdapter(new SearchTopicAdapter(context, item));
-  }
-
-  /**
-   * Same pattern as setTopic, with the 说给宝宝听 title and SearchSayBabyAdapter.
-   */
-  private void setSayBaby(OtherViewHolder holder1, List<SearchAllEntity.UserListBean> item) {
-    holder1.tv.setText("说给宝宝听");
-    holder1.rv.setAdapter(new SearchSayBabyAdapter(context, item));
-  }
-
-  /**
-   * Same pattern, with the 动态 title and DtAdapter.
-   */
-  private void setDt(OtherViewHolder holder1, List<SearchAllEntity.UserListBean> item) {
-    holder1.tv.setText("动态");
-    holder1.rv.setAdapter(new DtAdapter(context, item));
-  }
-
-  /**
-   * Same pattern, with the 问答 title and AskAdapter.
-   */
-  private void setAsk(OtherViewHolder holder1, List<SearchAllEntity.UserListBean> item) {
-    holder1.tv.setText("问答");
-    holder1.rv.setAdapter(new AskAdapter(context, item));
-  }
-
   @Override
   public int getItemViewType(int position) {
     // The first bean decides the section's type: if it has view_type 4, the type is 4. A null data
     // list, an out-of-range position, a null or empty section, or a null first bean throws inside
-    // the try and yields 0.
+    // the try and yields 0, a type no section has, so nothing is drawn for it.
     try {
       return data.get(position).get(0).getView_type();
     } catch (Exception e) {
@@ -236,7 +198,51 @@
   }
 
   /**
-   * Holder for all other sections: tv shows the section title, rv the nested result list, and
+   * Builds the nested adapter of one section over that section's beans.
+   */
+  private interface AdapterFactory {
+    RecyclerView.Adapter<?> create(Context context, List<SearchAllEntity.UserListBean> item);
+  }
+
+  /**
+   * The sections drawn as a title above a nested list. A new kind of section needs only a new
+   * constant here.
+   */
+  private enum Section {
+    // The 动态 section hides the more text and disables clicks.
+    DT(1, "动态", false, DtAdapter::new),
+    SAY_BABY(3, "说给宝宝听", true, SearchSayBabyAdapter::new),
+    TOPIC(4, "话题", true, SearchTopicAdapter::new),
+    ASK(5, "问答", true, AskAdapter::new);
+
+    final int viewType;
+    final String title;
+    final boolean hasMore;
+    final AdapterFactory factory;
+
+    Section(int viewType, String title, boolean hasMore, AdapterFactory factory) {
+      this.viewType = viewType;
+      this.title = title;
+      this.hasMore = hasMore;
+      this.factory = factory;
+    }
+
+    /**
+     * Returns the section with this view type, or null if there is none.
+     */
+    @Nullable
+    static Section of(int viewType) {
+      for (Section section : values()) {
+        if (section.viewType == viewType) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Holder for the sections in Section: tv shows the section title, rv the nested result list, and
    * llMore and tvMore the more bar.
    */
   static class OtherViewHolder extends RecyclerView.ViewHolder {
@@ -245,8 +251,11 @@
     @BindView(R.id.tv) TextView tv;
     @BindView(R.id.tv_more) TextView tvMore;
 
-    OtherViewHolder(View itemView) {
+    final Section section;
+
+    OtherViewHolder(View itemView, Section section) {
       super(itemView);
+      this.section = section;
       ButterKnife.bind(this, itemView);
     }
   }
